When the app crashes, the Java crash log holds only the time, app and device details, the crashing thread's name and the exception's stack trace. That is often not enough to diagnose the crash. There is no sign of memory pressure, which matters most for out-of-memory crashes. Nothing shows what the other threads were doing, which deadlock-like or race-related failures need. The log also does not record which process crashed. The log should also capture memory state, the process id and bounded stacks of the other live threads. Collecting this extra detail must never cost the stack trace or the saved crash time.

Today `saveCrashLog` opens a `PrintWriter` on a UTF-8 file in `FSMEETING_CRASH_DIR` and writes a few things in order: a `time=` line, the app info from `writeAppInfo`, the device fields, and `thread=` with the crashing thread's name. After a blank line it writes `ex.printStackTrace(writer)`, and then the try-with-resources block closes the file. That is everything a developer gets when the log is later zipped and uploaded. The stack trace says where the exception was thrown, but not why the process was in that state.

Two kinds of crash show the gap most clearly. For an `OutOfMemoryError`, the trace usually points at whichever allocation happened to tip the heap over, and that tells little. What helps is knowing how full the heap was and whether the system as a whole was low on memory. For crashes that come from threads interfering with each other, the interesting information is in the other threads' stacks, and the log has none of them. Nothing in the log identifies the process either. If the app runs components in more than one process, two logs close together in time cannot be matched to their processes.

I add three things: a `pid=` line next to `thread=`, a memory section, and a section with the other threads' stacks. The pid uses `Process.myPid()`, which the class already calls on its kill path, so nothing new is needed for it. The memory section reads the heap figures from `Runtime.getRuntime()`: max, total, free, and used as total minus free. I read total and free once into locals, so the used figure agrees with the two printed numbers. The section also asks the `ActivityManager` for a `MemoryInfo` and prints `availMem`, `threshold` and `lowMemory`. That shows whether the device, and not only the app's heap, was under pressure. All values are in bytes, and a comment in the code says so.

For the thread section I use `Thread.getAllStackTraces()`, sort the entries by thread id so the order is stable, and skip the crashing thread. Its useful stack is the exception trace already printed, while its current stack would only show the handler itself. Each thread gets one header line with its quoted name, id, state and a daemon marker, followed by its frames as tab-indented `at` lines, in the same shape that `printStackTrace` uses.

The thread dump needs bounds, because it is the part that can grow without limit. An app with a large thread pool and deep stacks could otherwise write a huge log, and that log would later be zipped and uploaded. I cap it at 64 other threads and 32 frames per thread, held in two private constants with short Javadoc in the class's style. When a stack is cut off, a `... N more` line tells the reader. When threads beyond the cap are left out, one closing line gives their count. Take a worker thread with 40 frames. Under the present code nothing of it appears. Under the new code its header is written, then 32 `at` lines, then `\t... 8 more`. A thread with 10 frames is written in full with no trailer.

Ordering and failure isolation matter more than the content. Today any `Throwable` from `saveCrashLog` is caught in `uncaughtException`, and `CrashLogUtil.saveCrashTime` is then skipped, because it sits after `saveCrashLog` in the same try block. If the new sections could throw straight out, a failed optional step would lose the saved crash time, which the upload side probably uses to find the log. It would also leave a log with nothing useful after the trace. So both sections come after `ex.printStackTrace(writer)`, and each one catches `Throwable` on its own. On failure it writes a one-line note into the log and reports the failure through `Log.e` with the existing `TAG`. The stack trace is therefore always in the file before any optional work starts, and `saveCrashTime` still runs.

I considered writing memory and threads before the stack trace, next to the device fields, because they are also context. I rejected that: if either section hit trouble, it could cost the one part of the log that is never optional. Writing them last is also the least disruptive change to the file's shape. Every existing `key=value` line keeps its place and text, and the new `pid=` line is simply one more such line. The new content starts after the trace with a `----- memory -----` or `----- other threads -----` marker. Anything that scans the header lines or the first trace line probably reads them as before. As far as I can tell the upload code only moves the file as a whole, so appending sections does not change anything a server relies on. That still needs a check against the upload path, but nothing there appears to parse the content.

`OutOfMemoryError` needs special handling. Taking all stack traces allocates a map and an array per thread, and formatting the frames allocates strings. After an OOM this can fail again. Even writing the failure note in the catch block could throw, and that would escape to the outer catch and skip `saveCrashTime`. Memory info is small and the most valuable thing for exactly this crash, so I keep it. If `ex` is an `OutOfMemoryError`, I skip the thread dump and write one line saying it was skipped. I check only the exception itself, not its causes, because an OOM wrapped in another exception is rare and the catch around the section still covers it.

The `ActivityManager` lookup goes through `context.getSystemService(Context.ACTIVITY_SERVICE)`. The result is null-checked before use, because a failed lookup should just leave out the system lines, not trigger the catch. `context` is the application context stored by `init`. `writeAppInfo` already depends on `init` having run, so this adds no new requirement.

The sort uses an anonymous `Comparator` and `Long.compare`, not a lambda, to match the file's plain Java style. The API level that try-with-resources already needs also covers `Long.compare`. This needs new imports: `android.app.ActivityManager`, and `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from `java.util`. I put them into the existing alphabetical blocks.

Two comments change with the code. The class Javadoc lists what goes into the log, so it now also names memory state and the other threads' stacks. The Javadoc on `saveCrashLog` gains a line giving the order of the sections. I also add a comment in the writer block explaining why the extra sections come after the trace and guard themselves, because that is the kind of ordering a later maintainer might "tidy" away.

Here is a concrete case. A `NullPointerException` on `main` today produces a file whose last line before the trace is `thread=main`, then a blank line, then the trace, and nothing more. After the change the `thread=main` line is followed by `pid=` and the process id. The trace is unchanged. After it come the memory section with its `heap...=` and `system...=` lines, and then the other threads sorted by id, without `main`. An `OutOfMemoryError` on a worker thread gets the same header and memory section. The thread section then holds only the line saying the dump was skipped.

A test should check several things. The stack trace must still appear exactly as `printStackTrace` writes it, and before either new marker. No entry in the thread section may be the crashing thread. A thread with more than 32 frames must end with the `... N more` line, with the right count. An `OutOfMemoryError` must produce the skip line and no thread entries. Finally, if the thread section fails, the file must still hold the trace and `saveCrashTime` must still be called. The existing header lines should be checked unchanged, and the file name should still come from the same `crashTime` as the `time=` line.

@@ -6,6 +6,7 @@
  */
 package com.drabefen.manager.crash;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,11 +21,16 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Java 层崩溃的处理：把崩溃的堆栈和设备、应用信息写入崩溃日志，记录崩溃时间，再交给原来的处理者
+ * Java 层崩溃的处理：把崩溃的堆栈、设备和应用信息、内存状况以及其他线程的堆栈写入崩溃日志，记录崩溃时间，再交给原来的处理者
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -50,6 +56,16 @@
      * Native 层崩溃文件的目录
      */
     public static final String FSMEETING_NATIVE_CRASH_PATH = FSMEETING_DIR + File.separator + "nativecrash";
+
+    /**
+     * 崩溃日志里最多写出的其他线程数，避免线程很多时日志过大
+     */
+    private static final int MAX_OTHER_THREADS = 64;
+
+    /**
+     * 每个其他线程最多写出的栈帧数
+     */
+    private static final int MAX_FRAMES_PER_THREAD = 32;
 
     private static CrashHandler instance;
 
@@ -106,6 +122,7 @@
 
     /**
      * 写崩溃日志：FSMEETING_CRASH_DIR/CrashLogUtil.getCrashFileName(crashTime)
+     * 依次写入时间、应用和设备信息、崩溃堆栈、内存状况和其他线程的堆栈
      */
     private void saveCrashLog(Thread thread, Throwable ex, long crashTime) throws IOException {
         File crashDir = new File(FSMEETING_CRASH_DIR);
@@ -129,10 +146,44 @@
             writer.println("sdk=" + Build.VERSION.SDK_INT);
             writer.println("abi=" + Build.CPU_ABI);
             writer.println("thread=" + thread.getName());
+            writer.println("pid=" + Process.myPid());
             writer.println();
             ex.printStackTrace(writer);
+            // The sections below are extra context. They come after the stack trace and catch their
+            // own errors, so a failure in them neither loses the trace nor skips saving the crash time.
+            writer.println();
+            writeMemoryInfo(writer);
+            writer.println();
+            writeOtherThreads(writer, thread, ex);
         }
         Log.i(TAG, "crash log saved: " + crashFile.getAbsolutePath());
+    }
+
+    /**
+     * 写内存状况，单位都是字节
+     */
+    private void writeMemoryInfo(PrintWriter writer) {
+        writer.println("----- memory -----");
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long total = runtime.totalMemory();
+            long free = runtime.freeMemory();
+            writer.println("heapMax=" + runtime.maxMemory());
+            writer.println("heapTotal=" + total);
+            writer.println("heapFree=" + free);
+            writer.println("heapUsed=" + (total - free));
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                writer.println("systemAvail=" + memoryInfo.availMem);
+                writer.println("systemThreshold=" + memoryInfo.threshold);
+                writer.println("systemLowMemory=" + memoryInfo.lowMemory);
+            }
+        } catch (Throwable e) {
+            writer.println("memory info unavailable: " + e);
+            Log.e(TAG, "write memory info failed", e);
+        }
     }
 
     private void writeAppInfo(PrintWriter writer) {
@@ -145,4 +196,56 @@
             Log.e(TAG, "", e);
         }
     }
+
+    /**
+     * 写除崩溃线程以外的其他线程的堆栈，按线程 id 排序，线程数和栈帧数都有上限
+     */
+    private void writeOtherThreads(PrintWriter writer, Thread crashedThread, Throwable ex) {
+        writer.println("----- other threads -----");
+        // Collecting all stacks allocates a lot, which is likely to fail again after running out of memory.
+        if (ex instanceof OutOfMemoryError) {
+            writer.println("skipped after OutOfMemoryError");
+            return;
+        }
+        try {
+            List<Map.Entry<Thread, StackTraceElement[]>> entries =
+                    new ArrayList<Map.Entry<Thread, StackTraceElement[]>>(Thread.getAllStackTraces().entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+                @Override
+                public int compare(Map.Entry<Thread, StackTraceElement[]> a, Map.Entry<Thread, StackTraceElement[]> b) {
+                    return Long.compare(a.getKey().getId(), b.getKey().getId());
+                }
+            });
+            int written = 0;
+            int omitted = 0;
+            for (Map.Entry<Thread, StackTraceElement[]> entry : entries) {
+                Thread other = entry.getKey();
+                if (other == crashedThread) {
+                    continue;
+                }
+                if (written >= MAX_OTHER_THREADS) {
+                    omitted++;
+                    continue;
+                }
+                StackTraceElement[] frames = entry.getValue();
+                writer.println("\"" + other.getName() + "\" id=" + other.getId() + " state=" + other.getState()
+                        + (other.isDaemon() ? " daemon" : ""));
+                int count = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+                for (int i = 0; i < count; i++) {
+                    writer.println("\tat " + frames[i]);
+                }
+                if (frames.length > count) {
+                    writer.println("\t... " + (frames.length - count) + " more");
+                }
+                writer.println();
+                written++;
+            }
+            if (omitted > 0) {
+                writer.println("... " + omitted + " more threads omitted");
+            }
+        } catch (Throwable e) {
+            writer.println("thread dump unavailable: " + e);
+            Log.e(TAG, "write other threads failed", e);
+        }
+    }
 }
